The ballot screen can start more than one network load through this presenter: a new-event template by scene or category, or an existing ballot by id. Each request runs on its own and calls back into the view when it finishes, and none of them is ever cancelled. If a second load starts while the first is still in flight, whichever response arrives last fills the screen, even if it belongs to the stale request. A response can also arrive after the screen has gone away. Only the most recent load should reach the view, and the screen should be able to cancel a pending load when it closes.

Today `loadEvent` builds one of two observables. It uses `createEventByCategoryAndScene(3, scene)` for a normal scene id, or `createEventByCategory(3)` when the scene is the 2147483646 sentinel. It then subscribes an `EventEditCallback` with work on `Schedulers.io()` and delivery on `AndroidSchedulers.mainThread()`. `loadBallotById` does the same with `getEventEdit(ballotId)` and an `EventEditResponseCallback`. In both methods the `Subscription` that `subscribe` returns is thrown away. The presenter keeps no handle on any request, so it cannot stop one.

This causes two problems. First, two loads started close together race. Suppose the activity calls `loadEvent(5)` and then `loadBallotById("abc")` before the first reply comes back. Both callbacks stay live and both call into the view. If the template for scene 5 happens to arrive second, it replaces the ballot the user actually asked for. Second, a request that is still running when the activity finishes will still deliver to a view that is no longer shown. The presenter should have one notion of "the load the view is waiting for", and it should drop everything else.

I keep a single field, `pendingLoad`, holding the `Subscription` of the latest network request. Before either load method subscribes, it cancels whatever is pending and stores the new subscription. A public `cancelPendingLoad()` does the cancelling. It unsubscribes only if the subscription is not already unsubscribed, then clears the field. Being public, the activity can also call it on teardown. That still has to be wired into the activity's destroy path, which probably does not call anything like it today. Unsubscribing the subscriber downstream of `observeOn` is enough. Once the child is unsubscribed, the main-thread delivery stops handing it items, and the upstream io work is released too.

One alternative would be to keep a list or a `CompositeSubscription` of every request and clear it on teardown. That handles the leaked delivery but not the race, because both requests would still be live together. Another would be to make the callbacks check some request token before touching the view. That would spread the logic across two other classes for something the presenter can settle in one place. A single slot matches the screen, which shows exactly one `EventEditModel` at a time.

Using the `Subscription` result works because the raw `rx.Observable` in `loadEvent` still returns a plain `Subscription` from `subscribe`. So no generic types need touching, and the only new import is `rx.Subscription`. It sorts ahead of `rx.android.schedulers.AndroidSchedulers` by plain character order. All access to `pendingLoad` happens on the caller's thread. The `subscribeOn(Schedulers.io())` means `subscribe` returns before any result arrives, so the assignment cannot lose a race with the callback itself.

Some edge cases need care. After a request completes normally, its subscription reports `isUnsubscribed()` as true. The next load then finds that and simply clears the field, and unsubscribing twice would be harmless anyway. Calling `cancelPendingLoad()` before any load, or twice in a row, is a no-op because of the null check. `loadLocalEvent` is left alone. It is synchronous, returns its model directly, and the activity decides afterwards whether to fall back to the server, so it has no pending request to replace. Nothing about the URLs, the category value 3, the sentinel check or the callback classes changes. The public signatures `loadEvent(int)`, `loadBallotById(String)` and `loadLocalEvent(int)` stay as they are, so the existing calls from the activity compile and behave the same when only one load is ever in flight.

The header comment says network results arrive in the two callbacks. I extend it to say that only the most recent load reaches the view, so that it stays accurate. I also give the new field and method short javadoc in the same style as the existing `eventEditModel` comment.

A test should pin down three things, using a scheduler or subject that holds results back. After `loadEvent(5)` followed by `loadBallotById("abc")`, only the ballot response reaches the view, and the first subscription reports unsubscribed. After `cancelPendingLoad()` with a request in flight, nothing reaches the view at all. And a single `loadEvent(2147483646)` still delivers its template exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the EventEditModel for the ballot screen in one of three ways: a new-event template by
  * scene or by category, an existing ballot by id, or a locally stored draft. Network results
  * arrive on the main thread in EventEditCallback or EventEditResponseCallback, which call back
- * into the view. Draft loading returns its result directly.
+ * into the view. Only the most recent network load reaches the view: starting another load, or
+ * cancelling, drops the one still in flight. Draft loading returns its result directly.
  */
 package com.jaltelin.baomingba.core.publish.ballot;
 
@@ -13,6 +14,7 @@
 import com.jaltelin.baomingba.model.EventEditModel;
 import com.jaltelin.baomingba.network.okhttp.HttpClient;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,12 @@
      * id.
      */
     EventDraftManager eventEditModel;
+
+    /**
+     * The network request whose result the view is waiting for, or null when there is none. Only
+     * the latest request may call back into the view, so starting a new load cancels this one.
+     */
+    private Subscription pendingLoad;
 
     public EventBallotPresenter(EventBallotView view) {
         super(view);
@@ -39,16 +47,31 @@
             observable = HttpClient.getService().createEventByCategory(3);
         }
 
-        observable.subscribeOn(Schedulers.io())
+        cancelPendingLoad();
+        pendingLoad = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EventEditCallback(this));
     }
 
     public void loadBallotById(String ballotId) {
-        HttpClient.getService().getEventEdit(ballotId)
+        cancelPendingLoad();
+        pendingLoad = HttpClient.getService().getEventEdit(ballotId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EventEditResponseCallback(this));
+    }
+
+    /**
+     * Cancels the network load that is still running, if any, so that its result never reaches
+     * the view. Call this when the screen goes away.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            if (!pendingLoad.isUnsubscribed()) {
+                pendingLoad.unsubscribe();
+            }
+            pendingLoad = null;
+        }
     }
 
     public EventEditModel loadLocalEvent(int scene) {
